When a codec job test goes wrong, the codec shadow says almost nothing. A blocked encoder ends in "encoder input stalled", without saying which codec, which frame or whether anything was being drained. A decoded frame whose output surface has no texture behind it vanishes silently, and swaps whose times do not advance pass unnoticed. Make the stall error carry that context after its present wording, and have the log report configuration, lost or unshown frames, non-advancing times and how each stream ended. Buffers, times, flags and waiting must behave as they do now.

The shadow stands between two threads in most job tests: one swaps frames into an encoder, another takes samples out. When they fall out of step, the only evidence is an IllegalStateException reading "encoder input stalled". It is thrown when native_dequeueInputBuffer returns a negative index after a wait of 10_000_000 microseconds, and it drops everything the method knows at that moment: the sample's time, its flags and what went before.

The decoder side is worse, because it fails without any message. In render, a frame reaches SurfaceTextureShadow.frame only if there is an output surface, the buffer has data and a texture is found behind the surface. If the texture is null, the method simply returns. A test waiting for that frame then probably hangs or times out somewhere else, far from the cause. An empty end buffer also shows nothing, but that is intended and should stay quiet.

A third gap is in encodeFrame, which accepts any time. EglShadow hands it the presentation time stored for the swapped window, divided by 1000 to get microseconds. If the job forgets to set a new time before a swap, the same value probably arrives twice. Both samples are queued and nobody hears about it. I want a warning there, not an exception, since refusing the frame would change what the shadow does for tests that pass today.

The first thing a useful message needs is to say which codec is speaking. A transcoding job probably has a decoder and an encoder alive together, perhaps audio ones as well. An identity hash would separate them but differs from run to run and means nothing to a reader. native_configure already receives the format keys and the flags, so I can build a name such as "video/avc encoder" from the "mime" entry and MediaCodec.CONFIGURE_FLAG_ENCODE. If the mime is absent, the role alone does, and before any configuration the name is just "codec".

For the stall itself, the question is always whether the other side is draining. So I count frames successfully queued, how many of them were key frames, and output buffers with data that were dequeued, together with the time of the last one. Many frames in and nothing out points at a drain that never started; nearly equal numbers point instead at outputs taken but probably never released. I considered tracking every held buffer index, but that needs bookkeeping in both release methods for something the two counts already suggest.

Take an encoder that has accepted ten frames, the first of them a key frame, with no output taken, and now blocks on a frame at 333333 us. Today the exception says "encoder input stalled" and no more. With the new text it says "encoder input stalled: video/avc encoder had no free input buffer within 10 s for the frame at 333333 us; 10 frames in (1 key), no samples out". Keeping the old words at the front means a check on that prefix still holds, though one comparing the entire message would not.

The counts must go up only after queue returns. If framesIn rose beforehand, the blocked frame would be reported as having gone in, and the message would contradict itself. The same path serves signalEndOfInputStream, where the time is only a copy of the last input time, so there the message speaks of the end of the stream. The ten seconds also appear in the text, so I take both the wait and the wording from one constant; the value stays the same.

The time check needs care with the first frame. lastInputUs starts at 0, so a plain comparison would complain about a perfectly good first frame at 0. I therefore compare only when framesIn is above zero. With two swaps both at 0 us, today's code queues both silently; the new code still queues both, and the second logs that the frame at 0 us does not follow the one at 0 us and asks whether the presentation time was set before the swap.

On the decoder side I split the silent branch. A missing texture is a warning and counts as a lost frame, because the job asked for a picture and configured a surface. A rendering release on a codec configured without a surface is only a debug line: nothing was promised there. Empty buffers match neither case. When an output buffer carries the end-of-stream flag, a debug line gives the number of samples dequeued and, if there is an output surface, how many were shown and lost so far. "So far" matters, since a caller may hold earlier buffers and release them after that point.

The sample count and last output time are written by the draining thread and read by the swapping one when a stall is reported, so they are volatile. The increment is not atomic, but one thread draining a codec is the normal arrangement, and these values only feed messages. The remaining counters stay plain fields. All counts start again in native_configure, so a reused codec does not mix two runs; the key-frame state there is left alone, because resetting it could change which samples get the key flag.

I use android.util.Log and not standard output, since Robolectric records those calls and a test can inspect them. Levels stop at warning: an error-level line may trip rules that reject unexpected errors. I also avoid a line for every ordinary frame. Configuration and stream ends are enough to reconstruct a healthy run, and the unusual cases then stand out from them.

Tests should pin the quiet cases as firmly as the noisy ones. A first frame at 0 us gives no warning, a repeated time gives one and both samples still come out with their times, and an empty end buffer never counts as lost. A rendered frame whose surface has no texture should leave a warning with its time in nanoseconds. A stall test would have to sit through the real ten seconds, so I would keep to one, checking for the frame's time and the in and out counts.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import org.robolectric.annotation.ClassName;
@@ -31,6 +32,20 @@
     /** Encoder input surfaces and the codecs they feed. */
     static final Map<Surface, CodecShadow> INPUT_SURFACES = new WeakHashMap<>();
 
+    private static final String TAG = "CodecShadow";
+    /** How long a swap waits for the encoder before the test fails. */
+    private static final long INPUT_WAIT_US = 10_000_000L;
+
+    /** What log lines and errors call this codec, as a job may run several side by side. */
+    private String name = "codec";
+    private int framesIn;
+    private int keyFramesIn;
+    /** Written by the thread that drains the codec, read by the one that swaps. */
+    private volatile int samplesOut;
+    private volatile long lastOutputUs;
+    private int framesShown;
+    private int framesLost;
+
     private Surface outputSurface;
     private final long[] outputTimesUs = new long[10];
     private final int[] outputSizes = new int[10];
@@ -47,6 +62,17 @@
         if (i >= 0) {
             iFrameIntervalS = ((Number) values[i]).floatValue();
         }
+        boolean encoder = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        String role = encoder ? "encoder" : "decoder";
+        int mime = Arrays.asList(keys).indexOf("mime");
+        name = mime >= 0 ? values[mime] + " " + role : role;
+        framesIn = 0;
+        keyFramesIn = 0;
+        samplesOut = 0;
+        framesShown = 0;
+        framesLost = 0;
+        Log.d(TAG, name + " configured " + (surface != null ? "with" : "without") + " output surface"
+                + (encoder ? ", key frame every " + iFrameIntervalS + " s" : ""));
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
     }
 
@@ -66,6 +92,14 @@
         if (index >= 0) {
             outputTimesUs[index] = info.presentationTimeUs;
             outputSizes[index] = info.size;
+            if (info.size > 0) {
+                lastOutputUs = info.presentationTimeUs;
+                samplesOut++;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(TAG, name + " output ends: " + samplesOut + " samples out" + (outputSurface != null
+                        ? ", " + framesShown + " shown and " + framesLost + " lost so far" : ""));
+            }
         }
         return index;
     }
@@ -92,7 +126,13 @@
             SurfaceTexture texture = ((ShadowSurface) Shadow.extract(outputSurface)).getSurfaceTexture();
             if (texture != null) {
                 SurfaceTextureShadow.frame(texture, timeNs);
+                framesShown++;
+            } else {
+                framesLost++;
+                Log.w(TAG, name + " frame at " + timeNs + " ns lost: no texture behind the output surface");
             }
+        } else if (outputSizes[index] > 0) {
+            Log.d(TAG, name + " frame at " + timeNs + " ns not shown: configured without output surface");
         }
     }
 
@@ -103,20 +143,40 @@
             flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
             lastKeyFrameUs = timeUs;
         }
+        if (framesIn > 0 && timeUs <= lastInputUs) {
+            Log.w(TAG, name + " frame at " + timeUs + " us does not follow the one at " + lastInputUs
+                    + " us: was the presentation time set before the swap?");
+        }
         lastInputUs = timeUs;
         queue(ByteBuffer.allocate(8).putLong(timeUs).array(), timeUs, flags);
+        framesIn++;
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            keyFramesIn++;
+        }
     }
 
     @Implementation
     protected void signalEndOfInputStream() {
+        Log.d(TAG, name + " input ends: " + encodeProgress());
         queue(new byte[0], lastInputUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** What went into the encoder and what was taken out; a wide gap means nobody drains it. */
+    private String encodeProgress() {
+        String in = framesIn + " frames in (" + keyFramesIn + " key), ";
+        return samplesOut > 0
+                ? in + samplesOut + " samples out, last at " + lastOutputUs + " us"
+                : in + "no samples out";
     }
 
     /** Waits for a free input buffer as a phone's surface waits for the encoder, then queues. */
     private void queue(byte[] data, long timeUs, int flags) {
-        int index = native_dequeueInputBuffer(10_000_000L);
+        int index = native_dequeueInputBuffer(INPUT_WAIT_US);
         if (index < 0) {
-            throw new IllegalStateException("encoder input stalled");
+            String sample = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    ? "the end of the stream" : "the frame at " + timeUs + " us";
+            throw new IllegalStateException("encoder input stalled: " + name + " had no free input buffer within "
+                    + INPUT_WAIT_US / 1_000_000L + " s for " + sample + "; " + encodeProgress());
         }
         ByteBuffer buffer = getBuffer(true, index);
         buffer.clear();
